Loading the access record list always requests 20 records per page, and that count is fixed out of callers' reach. A screen that wants shorter or longer pages cannot ask for them, and one that compares a reply with the page size has to repeat the number itself. Let callers choose the page size and refer to the standard one, while existing calls keep requesting 20.

loadRecordList takes familyId, familyLeaderId and page, and sends four parameters. Three of them come from the caller, but size is the literal "20". The request therefore already carries a page size, and only the method signature keeps callers from setting it. The literal also has no name, so a screen that wants to know whether a page came back full must hard-code its own 20 and hope that both stay in step.

I add a trailing size argument whose default is a public constant, DEFAULT_RECORD_PAGE_SIZE, in a companion object. A separate method for custom sizes would duplicate the whole request and its observer for one differing value. A mutable page-size property on the view model would be worse, because changing it between two calls would silently alter what a page number means. An argument keeps each request fully described by its call. The constant is public because the caller that counts records needs the same number as the request.

For a call with page 2 and no size, the present code sends page "2" and size "20". The new code sends exactly the same, since the default is the Int 20 and size.toString() gives "20". If a screen wants 50 records on page 1, the present code offers no way to say so and sends size "20". With 50 passed as the fourth argument, the new code sends page "1" and size "50". I convert with toString() because page is sent that way one line above, so both paging values stay text.

Compatibility matters most here. FamilyAccessReqListActivity holds this view model and probably makes the record call. A Kotlin call with three arguments still compiles because the new argument is last and has a default. I also put @JvmOverloads on the method, so that a three-argument version remains for any Java caller, because Kotlin defaults alone do not give Java one. The comment that calls the page size fixed becomes false, so I rewrite it. It also asks callers to keep one size across the pages of a list: the server probably derives the offset from page and size, so switching from 20 to 50 between pages could skip or repeat records.

I do not check or clamp the size. Whether the server caps it still has to be checked, and a limit guessed here could reject a value the server accepts. A zero or negative size is therefore sent as given, just as page is sent without a check. A test should capture the request parameters and pin down two cases: a three-argument call sends size "20", and a call with 50 sends size "50". In both cases family_id, family_leader_id and page should carry the values that were passed in.

@@ -25,6 +25,14 @@
 import livedata.MutableLiveData2
 
 class AccessViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * Records asked for per page when the caller of loadRecordList names no size. Screens can
+         * compare a reply with it to see whether the page came back full.
+         */
+        const val DEFAULT_RECORD_PAGE_SIZE = 20
+    }
 
     /**
      * Each holder is built by lazyNone only when its getter is first called; the getters are the
@@ -77,15 +85,23 @@
     }
 
     /**
-     * Each page holds a fixed 20 records; the caller chooses the page number and sends one request
-     * per page.
+     * The caller chooses the page number and sends one request per page. Each request asks for
+     * [size] records, which is [DEFAULT_RECORD_PAGE_SIZE] unless the caller passes another count.
+     * Keep the size the same across the pages of one list, so that page numbers keep pointing at
+     * the same records.
      */
-    fun loadRecordList(familyId: String, familyLeaderId: String, page: Int) {
+    @JvmOverloads
+    fun loadRecordList(
+        familyId: String,
+        familyLeaderId: String,
+        page: Int,
+        size: Int = DEFAULT_RECORD_PAGE_SIZE
+    ) {
         ApiClient.factory.url(ApiEndpoints.recordListUrl()).also { request ->
             request.param("family_id", familyId)
             request.param("family_leader_id", familyLeaderId)
             request.param("page", page.toString())
-            request.param("size", "20")
+            request.param("size", size.toString())
         }.let { RequestExtensions.postWithToken(it) }
             .subscribe(object : ObjectObserver<AccessRecordListInfo>() {
                 // As with the other list loads, a failure shows the server message and leaves the
